When the shown user changes, the Like or Not screen does not hand over cleanly. After a user without photos, an older user's picture slides past again. Quick changes leave two slides pulling at one picture. A payment banner shown while its last slide-out still runs disappears. Swiping brings the counter back beside the banner, and an empty gallery counts 1/0.

Only the gallery just left should slide out. A shown banner should stay and keep the counter hidden. The counter should never exceed the user's photos, a kept user should reopen at the kept photo, and no slide should outlive the view.

The change of user lives in updatePhotos. It takes a picture of the pager into tempPhotoContainer, starts a slide that carries the picture off to the left, refills the adapter with the new profile's photos and then settles the page and the counter. The payment banner has a slide of its own, built by the same createSlideAnimator. Each step works alone. The trouble starts when they overlap or when one of them has nothing to work on.

The first defect is the stale picture. The snapshot is taken only when the adapter's count is greater than the pager's current item, yet animateTempPhotoOut runs either way, and it puts the container back at translation 0 first. The present comment even says that the container keeps its earlier bitmap when the adapter is empty. Take user A with photos, then B with none, then C. Going from A to B slides A's picture away, which is right. Going from B to C takes no snapshot, assuming the adapter has no pages for B, so A's picture jumps back on screen and leaves a second time.

The cure is to tie the slide to the snapshot. The step that takes the picture reports whether it got one, and the slide starts only then. In the same example, B to C leaves the container where it is, off to the left, and C's photos simply appear. If A's slide is still running at that moment it just finishes, which looks correct because A really is leaving. A null drawing cache also counts as no snapshot, so an empty container is never animated.

The second defect is that nobody remembers a started animator. Two changes of user within hideDuration put two animators on the same translationX. The older one keeps writing values from further along its path while the newer one starts from 0, so the picture jitters between the two until the older one ends. ObjectAnimator does not cancel a predecessor on the same target by default, so the fragment has to do it.

The banner has the same gap with a worse result. animateBannerOut attaches HideUserAnimatorListener, which hides the banner and resets its position when the slide ends. If the presenter asks for the banner again before that, showPaymentBanner shows it, and the old slide then finishes and hides it. The user loses a banner that was requested last. Cancelling an animator in the standard library also delivers the end callback, so I stop the slide before showing anything: the listener does its hiding first, and the show that follows has the final word.

I collect both animators in a small private inner class, SlideKeeper. Setting auto-cancel on the animators inside createSlideAnimator is the obvious smaller option, but that method is protected and a subclass may use it, and auto-cancel does not help when the view goes away or when the banner is shown without a new slide. Keeping the references covers all of these cases. A second request to hide the banner during a running slide is left to the slide already under way, since restarting it would only make it jump.

The view's end is the third moment that matters. onDestroyView sets paymentBanner and the other view fields to null, and nothing stops a slide that is still running. Its end callback calls resetTranslation with owner.paymentBanner, so unless that call sits behind a guard it probably dereferences null. I stop both slides before those fields are cleared, so that the callback still finds its views. The order matters here: doing it after the nulling would cause exactly the failure it is meant to prevent.

The counter and the banner are meant to take turns, and showPaymentBanner says so. updateCounter breaks this by making the counter visible every time, and PhotoPageChangeListener calls it on each page change, so a single swipe brings the counter back beside the banner. I keep the text up to date in every case but leave the visibility alone while the banner is up. That state is a flag set by our own requests combined with the banner's actual visibility. The flag alone would hide the counter for good if the banner ever hides itself, and visibility alone would misread a layout in which the view starts out visible.

formatCounter has a hole between null and filled. A null photo list gives 0/0, but an empty list passes the condition: with itemNumber 0, max is 0 and current is 1, so the text is 1/0. If the previous user was left on the third photo and the pager ignores page requests while it has no pages, it even reads 3/0. Limiting current to max gives 0/0 in both cases. A profile with 5 photos and itemNumber 2 still gives 3/5. An itemNumber of 5, which an extra page in the adapter would produce, gives 5/5 instead of 6/5.

The page itself is settled today by asking for 0, hoping the listener writes 0 into currentPhotoIndex, and then asking for whatever the field holds. That relies on a callback to tell a new user from a restored one. I make the distinction explicit: restoreCurrentUser marks the saved page as pending, the first updatePhotos consumes it, and every later user opens at 0. The mark is set only when no user is loaded, so a repeated restore cannot leak an old page into the next change. The bundle keys and what goes into them do not change.

initViews has the related problem for a view that is rebuilt while user is still set. It asks for currentPhotoIndex before the adapter receives the photos, and the standard pager drops such a request when it has no pages. With 5 photos and currentPhotoIndex 2 the counter says 3/5 while the gallery may sit on the first photo, unless the pager's own saved state rescues it. Filling first and opening the page afterwards removes that dependence, and both paths can share the same filling code.

Opening a page on a filled adapter can fire the page listener, and the listener talks to imagePrefetcher. During initViews that field is either null or left over from the previous view, so I attach the listener only after the page is open. Nothing is lost by this, because the helper stores the index and redraws the counter itself. One point still has to be checked: if the payment variant, which is handed over later, adds a page to the adapter, a user kept on that extra page reopens on the last page available at that time.

Compatibility with LikeOrNotSdFragment limits the shape. It overrides updatePhotos, calls updateCounter and declares its own final animateTempPhotoOut with package access. Ours therefore has to stay private, since widening it would break that declaration, and updatePhotos keeps its empty parameter list. The new helpers are private for the same reason. That subclass runs its own photo slide, so it gains the banner and counter behaviour but not the tracking of its photo animator. animateBannerOut, resetTranslation, paymentBanner and photosCounter keep their names and access for the listeners.

Tests should pin the sequences rather than the helpers. With users A, B without photos and C, the container must not return to translation 0 on the second change. Hiding and then showing the banner within hideDuration must leave it visible with the counter hidden, including after a page change, and hiding it again must bring the counter back. An empty list must print 0/0. Rebuilding the view with a kept user on the third photo must show that photo and 3/5. Destroying the view in the middle of a slide must finish quietly.

@@ -81,10 +81,23 @@
     protected LikeOrNotPresenterContract lifecycleHelper;
     protected ImagePrefetcher imagePrefetcher;
     /**
-     * Page shown in the photo pager, updated by PhotoPageChangeListener and saved across
-     * recreation.
+     * Page shown in the photo pager, set by openPhotoPage, updated by PhotoPageChangeListener and
+     * saved across recreation.
      */
     protected int currentPhotoIndex;
+    /**
+     * True from restoreCurrentUser until the first user is shown, who then opens at the saved
+     * page; every later user opens at the first photo.
+     */
+    private boolean openRestoredPage;
+    /**
+     * True while the last banner request was to show it; see isBannerOverCounter.
+     */
+    private boolean bannerRequested;
+    /**
+     * Tracks the running slides, so that a newer one or the end of the view can stop them.
+     */
+    private final SlideKeeper slides = new SlideKeeper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,10 @@
         // Clearing registeredViews makes registerViews collect views again from the next view
         // hierarchy instead of reusing old ones.
         registeredViews = null;
+        // Stopped while the view fields are still set, because the end callback of the banner
+        // slide works on them.
+        slides.stopAll();
+        bannerRequested = false;
         tempPhotoContainer = null;
         photoPager = null;
         paymentBanner = null;
@@ -202,30 +219,24 @@
         tempPhotoContainer = (ImageView) root.findViewById(ViewIds.temp_photo_container);
         photosCounter = (TextView) root.findViewById(ViewIds.photos_counter);
         photoPager = (ZoomGalleryViewPager) root.findViewById(ViewIds.user_gallery_photos);
-        // The adapter must be attached before the page listener and current item are set;
-        // setCurrentItem then reapplies the restored currentPhotoIndex.
+        // The adapter must be attached before a page can be opened.
         photoAdapter = createAdapter(getApp());
         photoPager.setAdapter(photoAdapter);
-        photoPager.setOnPageChangeListener(pageChangeListener);
         // Keeps up to two pages on each side of the current one alive.
         photoPager.setOffscreenPageLimit(2);
         photoAdapter.setClickListener(retryClickListener);
-        // With no user loaded yet, selectedUserIndex is -1 or user is null, so the counter shows
-        // 0/0.
-        updateCounter();
-        photoPager.setCurrentItem(currentPhotoIndex);
-        // When the view is recreated while user is still set, the pager is refilled from the kept
-        // profile.
         if (user != null) {
-            if (user.getPhotos() != null) {
-                List<Media> items = new ArrayList<>();
-                items.addAll(user.getPhotos());
-                photoAdapter.setMedia(items);
-            }
-            photoAdapter.setGender(user.getGender());
-            photoAdapter.setBannerSource(user.getId());
-            photoAdapter.notifyDataSetChanged();
-        }
+            // When the view is recreated while user is still set, the pager is refilled from the
+            // kept profile first, because an empty pager ignores a request for a page.
+            fillGallery();
+            openPhotoPage(currentPhotoIndex);
+        } else {
+            // With no user loaded yet the counter shows 0/0.
+            updateCounter();
+        }
+        // Attached only after the kept page is open: the listener reports to imagePrefetcher,
+        // which onActivityCreated has not built for this view yet.
+        photoPager.setOnPageChangeListener(pageChangeListener);
         photoPager.setPageTransformer(false, new GalleryPageTransformer());
         emptyView = root.findViewById(ViewIds.empty_view);
     }
@@ -284,22 +295,43 @@
     }
 
     protected void updatePhotos() {
-        // Snapshots only when the pager's current page exists in the adapter; with an empty
-        // adapter the container keeps its earlier bitmap. The cache is destroyed before it is
-        // rebuilt so the snapshot shows the current frame.
-        if (photoAdapter.getCount() > photoPager.getCurrentItem()) {
-            tempPhotoContainer.setTranslationX(0);
-            photoPager.destroyDrawingCache();
-            photoPager.buildDrawingCache();
-            Bitmap screen = photoPager.getDrawingCache();
-            tempPhotoContainer.setImageBitmap(screen);
-        }
+        // Read before the refill, which can make the pager report a page change of its own.
+        int page = openRestoredPage ? currentPhotoIndex : 0;
+        openRestoredPage = false;
         // The snapshot slides left over hideDuration while the pager underneath is refilled, so
-        // the old user appears to leave the screen.
-        animateTempPhotoOut();
-
+        // the old user appears to leave the screen. Without a fresh snapshot nothing slides, or
+        // the picture of some earlier user would come back.
+        if (snapshotGallery()) {
+            animateTempPhotoOut();
+        }
+        fillGallery();
+        openPhotoPage(page);
+    }
+
+    /**
+     * Copies the current frame of the pager into tempPhotoContainer. Returns false when there is
+     * nothing to slide away: either the pager's current page does not exist in the adapter, and
+     * the container is left alone, or the pager delivers no drawing cache, and the container is
+     * emptied.
+     */
+    private boolean snapshotGallery() {
+        if (photoAdapter.getCount() <= photoPager.getCurrentItem()) {
+            return false;
+        }
+        // The cache is destroyed before it is rebuilt so the snapshot shows the current frame.
+        photoPager.destroyDrawingCache();
+        photoPager.buildDrawingCache();
+        Bitmap screen = photoPager.getDrawingCache();
+        tempPhotoContainer.setImageBitmap(screen);
+        return screen != null;
+    }
+
+    /**
+     * Hands the current profile to the adapter. A null photo list is allowed; the gallery then
+     * gets an empty one.
+     */
+    private void fillGallery() {
         List<Media> items = new ArrayList<>();
-        // Like initViews, a null photo list is allowed; the items then stay empty.
         if (user.getPhotos() != null) {
             items.addAll(user.getPhotos());
         }
@@ -307,19 +339,24 @@
         photoAdapter.setGender(user.getGender());
         photoAdapter.setBannerSource(user.getId());
         photoAdapter.notifyDataSetChanged();
-        // When this actually changes the page, PhotoPageChangeListener stores 0 in
-        // currentPhotoIndex before the counter is redrawn and the stored index is reapplied.
-        photoPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the wanted page, or the last one when the adapter has fewer pages, and redraws the
+     * counter. The index is stored here and not left to PhotoPageChangeListener, which is not
+     * called when the pager is empty or already on that page.
+     */
+    private void openPhotoPage(int wanted) {
+        int last = Math.max(0, photoAdapter.getCount() - 1);
+        currentPhotoIndex = Math.min(wanted, last);
+        photoPager.setCurrentItem(currentPhotoIndex);
         updateCounter();
-        photoPager.setCurrentItem(currentPhotoIndex);
     }
 
     public void animateBannerOut() {
-        // The banner slides left by the temp photo container's width; HideUserAnimatorListener
-        // hides it and resets its position when the slide ends.
-        ObjectAnimator animator = createSlideAnimator(paymentBanner);
-        animator.addListener(new HideUserAnimatorListener(this));
-        animator.start();
+        // From here on the counter may come back, at the latest when the slide ends.
+        bannerRequested = false;
+        slides.slideBannerOut();
     }
 
     @Override
@@ -334,16 +371,18 @@
     protected void showPaymentBanner() {
         // Counter and banner take turns: showing the banner hides the counter, and the end of the
         // banner's slide-out shows the counter again.
+        // A slide-out that is still running is stopped first. Its end callback hides the banner
+        // and shows the counter, so it has to come before the lines below, not after them.
+        slides.stopBannerSlide();
+        resetTranslation(paymentBanner);
+        bannerRequested = true;
         photosCounter.setVisibility(View.GONE);
         paymentBanner.show();
     }
 
     private void animateTempPhotoOut() {
-        // Resetting first makes each slide start from the resting position; after the slide the
-        // container stays off screen until the next reset.
-        resetTranslation(tempPhotoContainer);
-        ObjectAnimator animator = createSlideAnimator(tempPhotoContainer);
-        animator.start();
+        // After the slide the container stays off screen until the next snapshot slides.
+        slides.slidePhotoOut();
     }
 
     protected ObjectAnimator createSlideAnimator(View v) {
@@ -410,22 +449,35 @@
     }
 
     protected void updateCounter() {
-        // Makes the counter visible each time, even if showPaymentBanner hid it.
-        photosCounter.setVisibility(View.VISIBLE);
+        // The text always follows the page, but a counter hidden by showPaymentBanner stays
+        // hidden for as long as the banner is up.
+        if (!isBannerOverCounter()) {
+            photosCounter.setVisibility(View.VISIBLE);
+        }
         photosCounter.setText(formatCounter(currentPhotoIndex));
     }
 
     /**
+     * The request alone is not enough, because a banner that hides itself must not keep the
+     * counter away; the visibility alone is not enough either, because it says nothing about who
+     * asked for the banner.
+     */
+    private boolean isBannerOverCounter() {
+        return bannerRequested && paymentBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With selectedUserIndex 0, a profile with 5 photos and itemNumber 2, current is 3 and the
-     * result is 3/5. With no selected user, a null profile or a null photo list, both values stay
-     * 0 and the result is 0/0.
+     * result is 3/5. An itemNumber past the last photo counts as the last one, so itemNumber 5
+     * gives 5/5. With no selected user, a null profile or a null or empty photo list, the result
+     * is 0/0.
      */
     private String formatCounter(int itemNumber) {
         int max = 0;
         int current = 0;
         if (selectedUserIndex != -1 && user != null && user.getPhotos() != null) {
             max = user.getPhotos().size();
-            current = itemNumber + 1;
+            current = Math.min(itemNumber + 1, max);
         }
         return String.format(counterFormat, current, max);
     }
@@ -449,6 +501,9 @@
         // Without a saved bundle the defaults stay: page 0 and a null payment variant.
         if (savedInstanceState != null) {
             currentPhotoIndex = savedInstanceState.getInt(photoIndexKey);
+            // The saved page belongs to the user who is about to be loaded; with a user already
+            // present there is nothing left to reopen later.
+            openRestoredPage = user == null;
             paymentVariant = savedInstanceState.getParcelable(bigPhotoZoneStateKey);
         }
     }
@@ -519,4 +574,69 @@
     LikeOrNotPaymentBanner paymentBanner;
     private PaymentVariantData paymentVariant;
     private List<View> registeredViews;
+
+    /**
+     * Keeps the one photo slide and the one banner slide that may run at a time. The animators move
+     * views of the current view hierarchy, so stopAll has to run before onDestroyView clears the
+     * view fields.
+     */
+    private final class SlideKeeper {
+        /**
+         * Last started slide of tempPhotoContainer, which may have ended already; null before the
+         * first one.
+         */
+        private ObjectAnimator photoSlide;
+        /**
+         * Last started slide of paymentBanner, which may have ended already; null before the first
+         * one and after stopBannerSlide.
+         */
+        private ObjectAnimator bannerSlide;
+
+        /**
+         * Slides the snapshot out from its resting position. A slide still running for the user
+         * before is stopped, or both would move the container at once.
+         */
+        void slidePhotoOut() {
+            stop(photoSlide);
+            resetTranslation(tempPhotoContainer);
+            photoSlide = createSlideAnimator(tempPhotoContainer);
+            photoSlide.start();
+        }
+
+        /**
+         * Slides the banner left by the temp photo container's width; HideUserAnimatorListener
+         * hides it and resets its position when the slide ends. A banner that is already leaving
+         * just goes on.
+         */
+        void slideBannerOut() {
+            if (bannerSlide != null && bannerSlide.isRunning()) {
+                return;
+            }
+            bannerSlide = createSlideAnimator(paymentBanner);
+            bannerSlide.addListener(new HideUserAnimatorListener(LikeOrNotFragment.this));
+            bannerSlide.start();
+        }
+
+        /**
+         * Cancelling also delivers the end callback, so a banner that was leaving is hidden when
+         * this returns.
+         */
+        void stopBannerSlide() {
+            stop(bannerSlide);
+            bannerSlide = null;
+        }
+
+        void stopAll() {
+            stop(photoSlide);
+            photoSlide = null;
+            stopBannerSlide();
+        }
+
+        private void stop(ObjectAnimator slide) {
+            // Cancelling a slide that has already ended does nothing.
+            if (slide != null) {
+                slide.cancel();
+            }
+        }
+    }
 }
